The class comment promises that a checked check-in guest joins the guests to choose from, but the test only ever starts from an empty list and looks at index 0. A page that threw away the guests already there would still pass. So would one that listed the guest twice, or listed it before the server had answered.

Please cover a guest being added when another is already on the list: both must remain and the newcomer must be chosen. The single-guest case should also show that typing alone adds no one, and that confirming sends one request and adds one person.

The class comment says that once the server has checked the card, the guest joins the guests to choose from, already chosen. "Joins" is the interesting word, and the present test hardly touches it. It sets an empty `ArrayList` as the check-in list, adds one guest, waits for the page to finish and reads `getCheckInPersonList().get(0)`. With nothing in the list beforehand, joining a list and replacing a list look exactly the same.

Consider a page that, on the server's answer, builds a fresh list holding only the new person and stores that on the application. Starting from an empty list and adding 李入住, the result is one person at index 0 and the present checks are satisfied. Now give the same page a second guest, 王同住. The list again has one person, and 李入住 has silently vanished. A tenant booking for two people would see that at once, yet nothing in this test would.

The opposite fault is hidden too. If the page put the guest in the list twice, `get(0)` would still return a person with the id c-301 and every present line would hold, because the size of the list is never looked at. The same goes for the request: the test reads `requests(...).get(0).body`, so a confirmation that posts the guest twice is indistinguishable from one that posts it once.

The third gap is timing. The test name says the guest is added once the server has checked it, but the state before confirming is only examined for the card type label. If the page listed the guest while the fields were being filled in, the later checks could not tell. Looking at the list and at `isFinishing()` between typing and the click pins that down cheaply, and it is deterministic, since nothing has been sent by then.

I would rather not look at the list between the click and the server's answer, tempting as that is. The answer comes back on its own schedule, so such a check would race with the stub and fail now and then for no good reason. Before the click there is no such race, so that is where the check belongs.

For the two-guest case I need a guest already on the list. Building a `CheckinPerson` by hand is the obvious route, but it means relying on a constructor and setters this test has never used, and a hand-made person may differ from what the page really stores. Running the page twice avoids both problems: the first guest is whatever the page itself put there, which is also how a tenant ends up with two guests.

Waiting needs care in that case. The present test waits with `waitForRequest` on the add-contact path, and after the first page that path has already been asked, so a second wait on it probably returns immediately. Waiting until each page is finishing is the sounder signal. The existing test already reads the stored person straight after that wait, so I lean on the same ordering. The second request's body is then read at index 1, not index 0.

What can be said about the second person? The served id appears to be a fixed value, c-301, typed nowhere in the test, so the stub probably gives the same answer both times. The stored name may come from that answer as well. Telling the two persons apart by id or name would therefore test the stub more than the page. I compare by reference instead: I keep the person found after the first page, require that one of the two entries is that very object, and take the other as the newcomer.

Position is a separate question. The present test reads index 0, but only because its list starts empty, as its own comment says. Nothing there states whether a newcomer goes to the front or to the end, and a test should not invent that rule. So the new case accepts the first guest at either index and requires only that the list has two entries and that the other one is chosen. I also leave open whether the first guest stays ticked, because the comment makes no promise about it.

In values: after 李入住 and then 王同住 with card 110101199205062345, a correct page leaves two recorded requests, the second carrying type 3, that name and that number, and a list of size 2 holding the earlier object. A page that replaces the list leaves size 1 and fails on the size check. For the single guest, a double insertion gives size 2 where 1 is required, while `get(0)` alone would have let it through.

Two cases that both open the page, fill the fields and wait for it to finish would repeat a good deal of code, so I move those steps into small private methods, along with reading a sent body by its index. The `from` extra stays 2 and the field ids stay as they are, so the page is driven exactly as it is today. The add-contact path is then needed in several spots, which makes a constant worthwhile. The wait becomes a lambda, a form `BackendRule.waitFor` already accepts elsewhere in this class, and that leaves the `Callable` import with nothing to do.

One risk remains to be checked when this runs: if the confirm button ignores clicks that follow closely on an earlier one across pages, the second page would never finish and the wait would run out. That would at least be a plain failure rather than a false pass. I expect the wait for the first page to keep the two clicks far enough apart.

The comments have to follow. The file header counts its tests, so the one on the taller screen becomes the third and the two-guest case is described before it. The class comment gains a few words saying that a new guest stands beside any guest added before, which is now something the tests really hold the page to. The existing checks on the label, the body, the result code, the id and the chosen state all stay as they are.

@@ -3,12 +3,14 @@
  * guest, and the page that lists the insured persons of a booking. The first test empties the
  * application's check-in list, types a name and a card number, and confirms. It then checks the
  * JSON sent to the add-contact endpoint and, once the page finishes, the person now at the head of
- * that list. The second test runs on a taller screen and checks that the first served person is
+ * that list. The second test adds two guests one after the other and checks that the list keeps
+ * both. The third test runs on a taller screen and checks that the first served person is
  * shown.
  */
 package com.raltalia.android.shortrent.pages.person.checkin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,16 +38,18 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
-import java.util.concurrent.Callable;
+import java.util.List;
 
 /**
  * The insured persons of a booking, the first shown on the screen; and adding a check-in
  * guest with an identity card. The guest goes to the server as a check-in person (type 3) with
  * the card's kind, and once the server has checked the card the guest joins the guests to choose
- * from, already chosen.
+ * from, already chosen, beside any guest added before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddCheckInPersonActivityTest {
+
+    private static final String ADD_CONTACT = "/api/insurance/addContacter";
 
     @Rule
     public BackendRule backend = new BackendRule(AddCheckInPersonActivityTest.class);
@@ -55,41 +59,88 @@
         MayiApplication.getInstance().getAccountManager().setAccount(TestAccounts.tenant());
         // Starting from an empty list makes the added guest index 0 below.
         MayiApplication.getInstance().setCheckInPersonList(new ArrayList<CheckinPerson>());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddCheckInPersonActivity.class);
-        intent.putExtra("from", 2);
-        final AddCheckInPersonActivity activity = Robolectric.buildActivity(AddCheckInPersonActivity.class, intent).setup().get();
+        AddCheckInPersonActivity activity = openAddGuestPage();
         // Before any input, the card type shows the identity-card default, and that is the kind
         // the request below carries.
         assertEquals("身份证", ((TextView) activity.findViewById(R.id.tv_card_type_value)).getText().toString());
 
-        ((EditText) activity.findViewById(R.id.et_real_name)).setText("李入住");
-        ((EditText) activity.findViewById(R.id.et_card_number)).setText("110101199003071234");
+        typeGuest(activity, "李入住", "110101199003071234");
+        // Typing alone adds no one and keeps the page open.
+        assertFalse(activity.isFinishing());
+        assertTrue(MayiApplication.getInstance().getCheckInPersonList().isEmpty());
         // Confirming sends the guest to the server, and the body is read only after waiting for
         // that request.
         activity.findViewById(R.id.btn_ok).performClick();
-        backend.waitForRequest("/api/insurance/addContacter");
+        backend.waitForRequest(ADD_CONTACT);
 
-        JSONObject sent = new JSONObject(backend.stub().requests("/api/insurance/addContacter").get(0).body);
+        JSONObject sent = sentGuest(0);
         // All four fields are read as strings: type 3 marks a check-in person, and idtype is the
         // code sent for the default card kind.
         assertEquals("3", sent.getString("type"));
         assertEquals("李入住", sent.getString("realname"));
         assertEquals("110101199003071234", sent.getString("idcard"));
         assertEquals("111", sent.getString("idtype"));
-        BackendRule.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return activity.isFinishing();
-            }
-        });
+        waitUntilFinishing(activity);
         // The page hands back RESULT_OK as it finishes.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // One confirmation is one request and one person.
+        assertEquals(1, backend.stub().requests(ADD_CONTACT).size());
+        assertEquals(1, MayiApplication.getInstance().getCheckInPersonList().size());
         CheckinPerson added = MayiApplication.getInstance().getCheckInPersonList().get(0);
         // The id c-301 is typed nowhere, so the stored person was built with the server's answer,
         // and it arrives already chosen.
         assertEquals("c-301", added.getId());
         assertEquals("李入住", added.getRealname());
         assertTrue(added.isChecked());
+    }
+
+    @Test
+    public void aSecondGuestJoinsTheOneAddedBefore() throws Exception {
+        MayiApplication.getInstance().getAccountManager().setAccount(TestAccounts.tenant());
+        MayiApplication.getInstance().setCheckInPersonList(new ArrayList<CheckinPerson>());
+        AddCheckInPersonActivity firstPage = openAddGuestPage();
+        typeGuest(firstPage, "李入住", "110101199003071234");
+        firstPage.findViewById(R.id.btn_ok).performClick();
+        waitUntilFinishing(firstPage);
+        CheckinPerson first = MayiApplication.getInstance().getCheckInPersonList().get(0);
+
+        AddCheckInPersonActivity secondPage = openAddGuestPage();
+        typeGuest(secondPage, "王同住", "110101199205062345");
+        secondPage.findViewById(R.id.btn_ok).performClick();
+        waitUntilFinishing(secondPage);
+
+        assertEquals(2, backend.stub().requests(ADD_CONTACT).size());
+        JSONObject sent = sentGuest(1);
+        assertEquals("3", sent.getString("type"));
+        assertEquals("王同住", sent.getString("realname"));
+        assertEquals("110101199205062345", sent.getString("idcard"));
+        List<CheckinPerson> guests = MayiApplication.getInstance().getCheckInPersonList();
+        assertEquals(2, guests.size());
+        // The server may answer both guests alike, so they are told apart by reference. Which of
+        // them comes first is left open.
+        assertTrue(guests.get(0) == first || guests.get(1) == first);
+        CheckinPerson second = guests.get(0) == first ? guests.get(1) : guests.get(0);
+        assertTrue(second.isChecked());
+    }
+
+    private AddCheckInPersonActivity openAddGuestPage() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddCheckInPersonActivity.class);
+        intent.putExtra("from", 2);
+        return Robolectric.buildActivity(AddCheckInPersonActivity.class, intent).setup().get();
+    }
+
+    private void typeGuest(AddCheckInPersonActivity page, String name, String cardNumber) {
+        ((EditText) page.findViewById(R.id.et_real_name)).setText(name);
+        ((EditText) page.findViewById(R.id.et_card_number)).setText(cardNumber);
+    }
+
+    private void waitUntilFinishing(AddCheckInPersonActivity page) throws Exception {
+        BackendRule.waitFor(() -> page.isFinishing());
+    }
+
+    /** The body of the add-contact request at this index, in the order they were sent. */
+    private JSONObject sentGuest(int index) throws Exception {
+        return new JSONObject(backend.stub().requests(ADD_CONTACT).get(index).body);
     }
 
     // a phone's screen: on the small default one, the first row lies above the list's top
